The theme and the refresh interval are saved and read back exactly as given, whatever the number. A stored night mode that the appcompat library does not recognise is handed back as if it were a real choice, so the app's theme silently stops applying. An update interval of 0 or less is accepted and returned as well, which would make the games list try to refresh with no pause at all. Invalid values should be refused when they are saved, and any bad value already on a device should read back as the normal default.

Right now getActiveTheme returns whatever int sits under KEY_ACTIVE_THEME, falling back to MODE_NIGHT_FOLLOW_SYSTEM only when the key is missing. setActiveTheme writes its argument without looking at it. getActiveTheme's comment notes that the value read back is meant to go to AppCompatDelegate unchanged. That is where the weakness lies. AppCompatDelegate.setDefaultNightMode only acts on MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the older MODE_NIGHT_AUTO_TIME. For anything else, including MODE_NIGHT_UNSPECIFIED, it does nothing. So one bad write leaves the user with a theme setting that never takes effect, and nothing here ever corrects it.

The update interval has the same shape. getUpdateInterval defaults to DEFAULT_UPDATE_INTERVAL only for a missing key. The setter's own comment admits there is no range check, so 0 or a negative number is stored and returned. Whatever schedules the refresh probably multiplies this into a delay. A delay of zero or below means refreshing back to back, which wastes network and battery without any warning.

I want to handle both sides: the write and the read. If I only guarded the setters, devices that already hold a bad value would keep it forever, since no code path rewrites these keys on its own. If I only sanitised the getters, callers could still store garbage, and the stored value would disagree with what every reader sees. So the getters map anything unusable to the existing defaults: MODE_NIGHT_FOLLOW_SYSTEM for the theme and DEFAULT_UPDATE_INTERVAL for the interval. Those are the same values a fresh install reads, so nothing new is invented. The setters throw IllegalArgumentException. The file has no error reporting of its own, and silently dropping a write would leave a caller believing the save worked.

For the theme check I will write a small private static helper, isSupportedNightMode, that switches over the AppCompatDelegate constants. They are compile-time ints, so a switch works. I am including MODE_NIGHT_AUTO_TIME even though it is deprecated, with a suppression on the helper. Leaving it out would turn a value that works today into a fallback and quietly change some users' saved choice. MODE_NIGHT_UNSPECIFIED stays out because setDefaultNightMode ignores it. For the interval I will add a MIN_UPDATE_INTERVAL of 1 second rather than hard-coding the comparison in two places. I will also adjust the DEFAULT_UPDATE_INTERVAL comment, since the default now also covers an unusable stored value. The "No range check" comment becomes false, so it goes, and the setActiveTheme Javadoc gains a sentence about the exception.

The stored format does not change: the same keys, the same int type. Valid values pass through untouched in both directions. The only callers that notice are ones passing out-of-range numbers, which now get an exception instead of a silent store. SettingsViewModel holds the shared instance and is probably the code that calls these setters from the settings screen. I still have to check that its theme and interval choices are all drawn from valid values. If a picker there ever offers 0 to mean something like "never refresh", that screen will need its own handling.

Some worked examples. A device whose KEY_ACTIVE_THEME holds -100 currently gets -100 from getActiveTheme. With the change it gets -1, MODE_NIGHT_FOLLOW_SYSTEM. A stored interval of 0 currently reads as 0 and will read as 30. setUpdateInterval(-5) currently stores -5; it will throw and leave the previous value in place. setActiveTheme(AppCompatDelegate.MODE_NIGHT_YES) stores 2 and reads back 2, the same as today.

Tests should cover the following. Each of the five accepted modes round-trips unchanged. A raw -100 or 7 written straight into the preferences reads back as MODE_NIGHT_FOLLOW_SYSTEM. setActiveTheme with either of those throws and stores nothing. Raw interval values of 0 and -1 read back as 30, while 1 reads back as 1. setUpdateInterval(0) throws and setUpdateInterval(1) succeeds.

@@ -79,8 +79,13 @@
     private static final String KEY_GAME_REMINDER_TIMES = "game_reminder_times_";
     private static final String KEY_DEFAULT_REMINDER_TIMES = "default_reminder_times";
 
-    /** Seconds between automatic game list refreshes when none is stored. */
+    /** Seconds between automatic game list refreshes when none, or no usable one, is stored. */
     private static final int DEFAULT_UPDATE_INTERVAL = 30;
+    /**
+     * Smallest refresh interval, in seconds, that is stored or read back; anything lower would
+     * make the games list refresh without pause.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1;
 
     /**
      * Built once and shared by every notification map read and write. The anonymous subclass keeps
@@ -125,13 +130,20 @@
     public int getActiveTheme() {
         // Stored as the AppCompatDelegate mode constant itself, for example MODE_NIGHT_YES or
         // MODE_NIGHT_NO, so the value read back can be passed to AppCompatDelegate unchanged.
-        return preferences.getInt(KEY_ACTIVE_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-    }
-
-    /**
-     * Only stores the mode; this method does not pass it to AppCompatDelegate.
+        final int nightMode = preferences.getInt(KEY_ACTIVE_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // A stored value that AppCompatDelegate would ignore falls back to following the system.
+        return isSupportedNightMode(nightMode) ? nightMode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Only stores the mode; this method does not pass it to AppCompatDelegate. Throws
+     * IllegalArgumentException for a value that is not a mode AppCompatDelegate applies, so
+     * nothing unusable is saved.
      */
     public void setActiveTheme(final int nightMode) {
+        if (!isSupportedNightMode(nightMode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+        }
         preferences.edit().putInt(KEY_ACTIVE_THEME, nightMode).apply();
     }
 
@@ -181,6 +193,24 @@
         preferences.edit().putString(KEY_GAMES_LAYOUT_STYLE, style.name()).apply();
     }
 
+    /**
+     * The modes AppCompatDelegate.setDefaultNightMode acts on; MODE_NIGHT_UNSPECIFIED and any other
+     * value are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSupportedNightMode(final int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // endregion
 
     // region notifications permission
@@ -282,11 +312,18 @@
      * Seconds between automatic refreshes of the games list.
      */
     public int getUpdateInterval() {
-        return preferences.getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        final int seconds = preferences.getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        // A stored value below the minimum, saved before the setter checked its argument, reads
+        // back as the default.
+        return seconds >= MIN_UPDATE_INTERVAL ? seconds : DEFAULT_UPDATE_INTERVAL;
     }
 
     public void setUpdateInterval(final int seconds) {
-        // No range check: 0 or a negative value is stored and read back as given.
+        // 0 or a negative value would mean refreshing without pause, so it is refused, not stored.
+        if (seconds < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL + " second(s): " + seconds);
+        }
         preferences.edit().putInt(KEY_UPDATE_INTERVAL, seconds).apply();
     }
 
